The toolbar rebuilds its navigation button and menu every time any of the navigation action, menu items, theme or navigation-button flag emits, even when the resulting configuration equals the one already shown. The toolbar should skip those redundant rebuilds, since each one throws away and recreates the menu views.

Right now the four inputs go through FlowKt.combine, and every result goes straight to ToolbarMenuBinder, which rebuilds the navigation button and the menu. combine emits a fresh ToolbarConfiguration whenever any upstream flow emits, and it does not check whether the values actually changed. The theme flow is the clearest case. It also feeds the colors collector and can easily re-emit an equal theme, for example after a configuration change. When that happens the menu is torn down and rebuilt even though nothing it shows has changed. ToolbarConfiguration is already a value type with an equals over all four fields, so the missing piece is to compare each configuration with the previous one and drop it if they are equal.

I will wrap the combined flow in FlowKt.distinctUntilChanged rather than deduplicating each input separately. Deduplicating the inputs would not help when two inputs change and then change back within one window, and it would need four wrappers instead of one. Comparing the combined snapshot is exact. Because equals now runs on every emission, I am also reordering it so the cheap checks come first: the boolean flag, then the navigation action and the theme, which are probably cheaper to compare than a list. The element-wise comparison of menuItemViewModels then runs only when everything else already matches. The result of equals does not change, only the order in which fields are compared. hashCode is unaffected.

Examples. Suppose the theme flow re-emits an equal theme while the action, the items and the flag stay the same. Today ToolbarMenuBinder receives a new configuration and rebuilds the menu. With this change, distinctUntilChanged sees an equal configuration and drops it. Now suppose only showNavigationButton flips from true to false. Today equals first walks the whole item list and only then finds the flag mismatch. With the reordering it returns false at once, and the new configuration is delivered as before.

The first configuration always passes through. One edge case is a producer that mutates a menu-item list in place and re-emits the same instance. That list compares equal to itself, so the rebuild would be suppressed. This is probably fine, since the lists are meant to be snapshots, but it still has to be checked. A test should pin down that equal consecutive configurations reach the binder once, and that any single-field change still reaches it.

@@ -59,8 +59,11 @@
            toolbarViewModel.showNavigationButton
         };
         // combine waits until each of the four flows has emitted once, then emits a new
-        // configuration whenever any of them emits again.
-        Flow combine = FlowKt.combine(flows[0], flows[1], flows[2], flows[3], new ConfigurationCombiner(5, null));
+        // configuration whenever any of them emits again. Rebuilding the navigation button and
+        // menu is expensive, so a configuration equal to the previous one is dropped before it
+        // reaches ToolbarMenuBinder.
+        Flow combine = FlowKt.distinctUntilChanged(
+                FlowKt.combine(flows[0], flows[1], flows[2], flows[3], new ConfigurationCombiner(5, null)));
         FlowBindings.collectValues(combine, coroutineScope, new ToolbarMenuBinder(toolbarBinding, null));
         FlowBindings.collectValues(toolbarViewModel.imageUrl, coroutineScope, new ToolbarImageCollector(toolbarBinding, null));
         // A separate coroutine is launched in the same scope with ToolbarLaunchCollector, which is
@@ -93,17 +96,19 @@
         }
 
         /**
-         * Equality covers all four fields, and the list is compared with its own equals.
+         * Equality covers all four fields, and the list is compared with its own equals. The
+         * cheap flag and single-value checks run first, so the element-wise list comparison
+         * only happens when everything else already matches.
          */
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ToolbarConfiguration)) return false;
             ToolbarConfiguration toolbarConfiguration = (ToolbarConfiguration) other;
+            if (showNavigationButton != toolbarConfiguration.showNavigationButton) return false;
             if (!Intrinsics.areEqual(navigationAction, toolbarConfiguration.navigationAction)) return false;
-            if (!Intrinsics.areEqual(menuItemViewModels, toolbarConfiguration.menuItemViewModels)) return false;
             if (!Intrinsics.areEqual(topNavigationBarTheme, toolbarConfiguration.topNavigationBarTheme)) return false;
-            return showNavigationButton == toolbarConfiguration.showNavigationButton;
+            return Intrinsics.areEqual(menuItemViewModels, toolbarConfiguration.menuItemViewModels);
         }
 
         @Override
